The target lists page badly when answers come back empty or overlap. An empty pull-up page leaves pull-up switched on, so every later pull asks again with the same cursor and gets nothing. An empty reload keeps showing the old targets. Whether a result is appended or replaces the list is decided when the answer arrives, not when it was asked for. So a retry reload that overlaps a pull-up can end up appended to the list, or a later page can replace it. Each list should apply every page as the request it answers, and stop offering pull-up once the list has ended.

Today each list asks for pages through loadTargets, which takes only a cursor. Whether the answer extends or replaces the list is decided in serviceCallback and serviceSuccess by calling listView.isLoadingMore() at the moment the answer arrives. That reads the view's current state, not the state at the time of the request. The fragment has no record of what it asked for, so it cannot tell a pull-up page from a first page.

Several callers can start a request: pull-down, pull-up, the first onCreateView, and onRetry, which the app logic fires through the finish listener. onRetry can run while the user is pulling up. Two requests are then in flight, and their answers carry nothing that says which request they belong to. If the first page comes back while the pull-up spinner is still showing, isLoadingMore is probably true and the first page is appended after the items already shown, which duplicates them. If the pull-up page comes second, after onRefreshComplete has probably cleared the loading state, it replaces the list with page two. Either way the list ends up wrong.

The empty case has its own gap. Both result methods check `!targets.isEmpty()` before touching the items or the mode, and the comment says so: an empty result leaves both the items and the mode unchanged. Suppose the newest list shows exactly 20 targets. It is in Mode.BOTH, and a pull-up returns an empty page. The spinner stops, but the mode stays BOTH, and every further pull-up sends the same cursor for another empty page. An empty first page after a pull-down is ignored in the same way, so targets the server no longer returns stay on screen.

I have two options. I could tag each request and match the answers, but serviceSuccess gets no tag at all. The other option is to keep one request in flight per list and remember, when it goes out, whether it was a pull-up. I take the second. loadTargets gains an isLoadMore argument, and new fields record the request in flight: requestPending, pendingLoadMore and refreshQueued. A PAGE_SIZE constant of 20 replaces the literal used in the two service calls and in the full-page test. The value sent to the server does not change.

The hard part is what happens when a request is asked for while one is already in flight. A pull-up that comes in then is dropped and its spinner stopped. Whatever is in flight decides what the list holds next, so a cursor taken now may already be stale. A first-page request that comes in then cannot be dropped, because the user asked to see fresh data. So it is queued in refreshQueued. When the answer in flight arrives, there are two cases. If that answer was a pull-up page, it belongs to the list the reload replaces. It is thrown away, lastTargetId goes back to 0, and the first page is requested without stopping the spinner. If that answer was itself a first page, it already satisfies the queued reload, and the queued flag is simply cleared.

Stopping the spinner for a dropped pull-up calls listView.onRefreshComplete(), which could in principle also end a pull-down spinner. The pull-to-refresh view probably does not allow a pull-up while it is refreshing from the top, so in practice this only hits the case where the request in flight came from onRetry or onCreateView, which show no spinner.

The answer handling moves into one private method, onTargetsLoaded, used by both serviceCallback and serviceSuccess. The two copies were the same apart from how they treat null. I keep that difference exactly as it is. In serviceCallback a null values is no answer: the spinner keeps going and the request stays in flight. In serviceSuccess a null retValues still counts as the answer and only stops the spinner. Probably each request is answered once, by one of the two methods; that still has to be checked. If both ever delivered a page for the same request, the second answer would find nothing pending and be treated as a first page.

Inside onTargetsLoaded, a non-empty page goes to refreshTargets with the kind recorded at request time, and the mode follows the page size as before. An empty pull-up page now sets Mode.PULL_FROM_START, so the list stops offering a pull that can only return nothing. An empty first page replaces the items with that empty list if an adapter exists, and also sets PULL_FROM_START. When no adapter exists yet, nothing is created, as today. targets is still assigned even when the page is empty, matching the current code.

That empty first page creates a new edge case in onPullUpRefresh. targets becomes non-null while the adapter holds no items, and `adapter.getItems().get(size-1)` would then ask for index -1. Pull-up is not offered in PULL_FROM_START, but I still guard against it. The check becomes `targets!=null && !adapter.getItems().isEmpty()`, and the leading comment now mentions an emptied list. The pull-up itself now passes true to loadTargets. Pull-down, onRetry and the first load in onCreateView pass false.

Failures need the same bookkeeping, or one failed request would block the list for good. serviceFailure returns early when handleErrorCode turns the failure away, before its switch. So I clear requestPending, pendingLoadMore and refreshQueued ahead of that check, for the two list action types only, comparing against ActionTypes constants. ActionTypes is an enum, since the switch uses bare case labels. A reload queued behind a failed request is dropped rather than sent. If the failure was an invalid login it would probably fail again, and the user can pull or retry. The spinner and toast behaviour after the check are unchanged. Each fragment passes itself to the service, so it probably only hears about its own list's requests.

Here is the overlap under the new lines. The newest list shows 20 items and the user pulls up. The request goes out with pendingLoadMore true. onRetry then fires, finds requestPending set and only sets refreshQueued. The page-two answer arrives. onTargetsLoaded sees the queued reload and a pull-up answer, so it discards the page, sets lastTargetId to 0 and calls loadTargets(0, false). The first page that follows replaces the items, and the mode follows its size.

Here is the empty case. The hot list shows 20 items in BOTH, and a pull-up returns an empty list. The spinner stops, the 20 items stay, and the mode becomes PULL_FROM_START. Under the current lines the mode would stay BOTH. After a later pull-down that returns 20 items the mode goes back to BOTH, so reaching the end once does not switch pull-up off for good.

Nothing public changes. newInstance and the listener methods keep their signatures, so the two fragments MainTabsFragment builds with newInstance(0) and newInstance(1) behave as before apart from the paging fixes. The class header comment described the old result handling and "an empty result leaves … unchanged". It now describes the single request in flight, the queued reload and the empty-page rules. The example about 20 items giving BOTH and 13 giving PULL_FROM_START moves next to the setMode call in onTargetsLoaded.

A test should pin down several things. With pendingLoadMore recorded as true, an answer is appended even after the view has stopped loading. An empty pull-up page switches the mode to PULL_FROM_START and keeps the items. An empty first page clears the adapter. A reload asked for during a pull-up discards the pull-up page and sends exactly one first-page request. A failure, including one turned away by handleErrorCode, leaves the list free to send the next request.

@@ -2,10 +2,13 @@
  * Shows one paged, pull-to-refresh list of task targets, hot or newest, picked by the "type"
  * argument. The first onCreateView inflates the list and requests the first page. Pull-down resets
  * the paging cursor and reloads, while pull-up takes the cursor from the adapter's last item.
- * Results arrive through serviceSuccess or serviceCallback, which fill or extend the adapter and
- * offer pull-up only after a full page of 20. A Handler cached under tag adds new comments to
- * matching targets, and the app logic's listeners trigger a reload on retry and mark a target as
- * supervise-requested.
+ * Only one page request is in flight at a time: a reload asked for meanwhile waits for it, and a
+ * pull-up asked for meanwhile is dropped. Results arrive through serviceSuccess or
+ * serviceCallback and are applied as the request they answer asked, replacing the items for a
+ * first page and extending them for a pull-up. Pull-up is offered only after a full page of 20;
+ * an empty page ends the list, and an empty first page clears it. A Handler cached under tag adds
+ * new comments to matching targets, and the app logic's listeners trigger a reload on retry and
+ * mark a target as supervise-requested.
  */
 package com.melveren.frigoal.module.main.fragment;
 
@@ -72,6 +75,28 @@
 	private long lastTargetId = 0;
 	
 	/**
+	 * Targets asked for per request; a shorter page means the list has no more to give.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether a page request is in flight. Each list asks for one page at a time, because the
+	 * answers carry nothing that says which request they belong to.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the request in flight was a pull-up, so its answer is appended rather than
+	 * replacing the items. Decided when the request goes out, not when the answer comes.
+	 */
+	private boolean pendingLoadMore = false;
+	/**
+	 * Set when a first page is asked for while another request is in flight. If that request was
+	 * a pull-up, the first page goes out once its answer arrives; if it was a first page itself,
+	 * its answer serves both.
+	 */
+	private boolean refreshQueued = false;
+	
+	/**
 	 * The type goes into the arguments Bundle, which Android keeps when it re-creates the
 	 * fragment, and onCreate reads it back from there.
 	 */
@@ -110,20 +135,62 @@
 		}
 	}
 	
+	/**
+	 * Applies the answer to the page request in flight, as the kind of request it answers: a
+	 * pull-up page is appended and a first page replaces the items. A null answer only stops
+	 * the spinner. An empty pull-up page means the list has ended, so pull-up is no longer
+	 * offered; an empty first page clears what is shown. If a first page was asked for while a
+	 * pull-up was in flight, that pull-up's page is dropped and the first page is requested.
+	 */
+	private void onTargetsLoaded(List items) {
+		boolean isLoadMore = pendingLoadMore;
+		requestPending = false;
+		pendingLoadMore = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			if (isLoadMore) {
+				// The page belongs to the list the reload replaces; the spinner keeps going
+				// until the first page arrives.
+				lastTargetId = 0;
+				loadTargets(lastTargetId, false);
+				return;
+			}
+			// The first page that just arrived already answers the reload asked for meanwhile.
+		}
+		listView.onRefreshComplete();
+		if (items == null) {
+			return;
+		}
+		targets = items;
+		if (!items.isEmpty()) {
+			refreshTargets(isLoadMore, items);
+			// A full page means more may follow. For example, 20 items give BOTH, so pull-up
+			// fetches the next page, while 13 give PULL_FROM_START.
+			listView.setMode(items.size()>=PAGE_SIZE?Mode.BOTH:Mode.PULL_FROM_START);
+		} else {
+			// Nothing more to page to. An empty first page also empties the list shown.
+			if (!isLoadMore && adapter != null) {
+				adapter.replaceItems(items);
+				adapter.notifyDataSetChanged();
+			}
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	
 	@Override
 	public void onPullDownRefresh() {
 		MainActivity.hideCommentInput();
 		// Cursor 0 asks for the first page again.
 		lastTargetId = 0;
-		loadTargets(lastTargetId);
+		loadTargets(lastTargetId, false);
 	}
 
 	@Override
 	public void onPullUpRefresh() {
-		// With no adapter or no result yet there is nothing to page from, so the pull-up spinner
-		// is only stopped.
+		// With no adapter, no result yet or a list emptied by an empty first page there is
+		// nothing to page from, so the pull-up spinner is only stopped.
 		if (adapter!=null) {
-			if (targets!=null) {
+			if (targets!=null && !adapter.getItems().isEmpty()) {
 				// The cursor comes from the last item shown, not from the last result. For
 				// example, a hot list ending in orderIndex 57 passes 57 as fetchId, and the newest
 				// list passes that item's targetId instead.
@@ -133,7 +200,7 @@
 					// 对顺序列表来说,使用顺序号orderIndex来分页
 					lastTargetId = lastTarget.getOrderIndex();
 				}
-				loadTargets(lastTargetId);
+				loadTargets(lastTargetId, true);
 			} else {
 				listView.onRefreshComplete();
 			}
@@ -146,21 +213,35 @@
 	public void onClick(View view) {
 	}
 	
-	// loads a page of 20 targets starting after fetchId (0 for the first page)
-	private void loadTargets(long fetchId){
+	// loads a page of PAGE_SIZE targets starting after fetchId (0 for the first page); isLoadMore
+	// says whether the page extends the list (pull-up) or replaces it
+	private void loadTargets(long fetchId, boolean isLoadMore){
+		if (requestPending) {
+			if (isLoadMore) {
+				// The page in flight decides what the list holds next, so a cursor taken now may
+				// already be stale; the pull-up is dropped and its spinner stopped.
+				listView.onRefreshComplete();
+			} else {
+				// The first page is asked for once the answer in flight has arrived.
+				refreshQueued = true;
+			}
+			return;
+		}
+		requestPending = true;
+		pendingLoadMore = isLoadMore;
 		// The two lists use different service calls, and this fragment receives the answer as
 		// ServiceListener.
 		if (listType == 1) {
-			appLogic.getContactManager().getMyTargetService().requestTargets(fetchId, 20, 1, this);
+			appLogic.getContactManager().getMyTargetService().requestTargets(fetchId, PAGE_SIZE, 1, this);
 		} else {
-			appLogic.getContactManager().getMyTargetService().loadNewTargets(fetchId,20,0,this);
+			appLogic.getContactManager().getMyTargetService().loadNewTargets(fetchId,PAGE_SIZE,0,this);
 		}
 	}
 
 	@Override
 	public void onRetry() {
 		lastTargetId = 0;
-		loadTargets(lastTargetId);
+		loadTargets(lastTargetId, false);
 	}
 
 	@Override
@@ -222,7 +303,7 @@
 			listView = (PullToRefreshListView)rootView.findViewById(R.id.home_target_list);
 			listView.setOnRefreshListener(this);
 			listView.setOnScrollListener(new ListScrollListener(TargetListFragment.this));
-			loadTargets(lastTargetId);
+			loadTargets(lastTargetId, false);
 		}
 		
 		// A fresh Handler is made on each call and cached under tag again.
@@ -275,17 +356,10 @@
 		switch (type) {
 		case TASK_HOT_TARGET_LIST:
 		case TASK_NEW_TARGET_LIST:
-			// Unlike serviceSuccess, the spinner is stopped here only when values is not null.
+			// Unlike serviceSuccess, a null values is no answer here: the spinner keeps going
+			// and the request stays in flight.
 			if (values!=null) {
-				listView.onRefreshComplete();
-				targets = (List)values;
-				if (targets!=null&&!targets.isEmpty()) {
-					refreshTargets(listView.isLoadingMore(),targets);
-					// A full page means more may follow. For example, 20 items give BOTH, so
-					// pull-up fetches the next page, while 13 give PULL_FROM_START. An empty
-					// result leaves both the items and the mode unchanged.
-					listView.setMode(targets.size()>=20?Mode.BOTH:Mode.PULL_FROM_START);
-				}
+				onTargetsLoaded((List)values);
 			}
 			break;
 			
@@ -300,15 +374,9 @@
 		switch (type) {
 		case TASK_HOT_TARGET_LIST:
 		case TASK_NEW_TARGET_LIST:
-			// The spinner stops for any list result, even an empty one.
-			listView.onRefreshComplete();
-			if (retValues!=null) {
-				targets = (List)retValues;
-				if (targets!=null&&!targets.isEmpty()) {
-					refreshTargets(listView.isLoadingMore(),targets);
-					listView.setMode(targets.size()>=20?Mode.BOTH:Mode.PULL_FROM_START);
-				}
-			}
+			// Any list result answers the request in flight, even a null one, which only stops
+			// the spinner.
+			onTargetsLoaded((List)retValues);
 			break;
 
 		default:
@@ -318,6 +386,13 @@
 	
 	@Override
 	public void serviceFailure(ActionTypes type, Object values, int callBackTag) {
+		if (type == ActionTypes.TASK_HOT_TARGET_LIST || type == ActionTypes.TASK_NEW_TARGET_LIST) {
+			// A failed request is no longer in flight, whatever its code, so the next pull can go
+			// out. A reload asked for meanwhile is dropped with it; pulling or retrying asks again.
+			requestPending = false;
+			pendingLoadMore = false;
+			refreshQueued = false;
+		}
 		// Failures whose code handleErrorCode takes (an invalid login) are ignored here.
 		if(!handleErrorCode(callBackTag))return;
 		switch (type) {
